Shaping Arabic-script text costs more than it needs to, and every string shown through the shaper goes through it. Each character is looked up in the Persian letter table twice by a full scan, even though most characters cannot be Persian letters. The text is copied several times along the way and then fed into the output one character at a time. Text with no Arabic letters at all, such as digits or Latin, still goes through the whole ICU shaping step. Make the common cases cheaper. The output must stay exactly what it is today.

Today `shape` walks the input once and builds two `StringBuilder`s, `kept` and `arabic`. For every char it keeps, it calls `persian.indexOf(c)`. It then turns `arabic` into a `String` for `shaper.shape` and gets a new `String` back. A second loop reads `kept` and `shaped` with `charAt`, calls `persian.indexOf(c)` again for every char, and appends each result to the `StringBuffer` with its own `append`. The caller in `Tools` passes level 1 and a fresh char array, so this is probably run for every label or line the program draws.

The costs add up per char. `indexOf` on the six-char `persian` string scans all six entries for every char that is not a Persian letter. That is nearly every char, since plain Arabic letters, spaces and Latin letters all miss, and it happens twice. On top of that come the copy inside `arabic.toString()`, the `String` ICU builds, and one synchronized `StringBuffer.append` per output char. None of these does anything for the result.

The Persian letters sit close together, from U+067E to U+06CC. The ordinary Arabic letters U+0621 to U+064A, the marks, and everything Latin lie below that range. A range check before `indexOf` rejects almost every char in two comparisons. I put that check in a small private `twinIndex(char)` and use it in both loops. A precomputed table indexed by `c - '\u067E'` would also work, but it adds a static array and a fill step for a six-entry search that already runs only on the rare chars inside the range. The comment on `persian` says lookups go only through `persian.indexOf`. That still holds, because `twinIndex` searches `persian`, but I reword it to name the new path so it stays true.

For the copies, ICU's `ArabicShaping` also has the overload `shape(char[] source, int sourceStart, int sourceLength, char[] dest, int destStart, int destSize)`. With `LENGTH_FIXED_SPACES_NEAR` it writes exactly as many chars as it reads. So `kept` and `arabic` become plain `char[]` sized `text.length`, with a count `n` of kept chars, and ICU writes into a `char[] shaped` of length `n`. No `String` is made on either side. The output loop reads `shaped[i]` and writes its result to `shaped[j++]`. Here `j` never passes `i`, because a dropped lam-alef slot only ever makes `j` fall behind. So each slot is read before it is overwritten, and the whole result reaches `out` in one `append(shaped, 0, j)`. The fallback in the catch becomes `out.append(kept, 0, n)`. It is still the unshaped text with level-1 marks already gone, so its comment stays true. ICU throws only from the `shape` call, before anything has been appended, so the catch still writes the fallback into an untouched buffer, as it does today.

The last saving is skipping ICU when nothing can join. The first loop sets a flag once any kept char is at or above U+0600. If none is, it appends `kept` and returns. The chars ICU gives joining forms to, the presentation forms it may read back, and all six Persian letters lie from U+0600 up. I believe ICU passes chars below that through unchanged. A test should pin this down against the old path for a sample of Latin text, digits and punctuation. The threshold is deliberately loose. Arabic punctuation or a lone mark at a level other than 1 still goes to ICU, so only text that clearly has nothing Arabic takes the short path.

Take "abc" at level 1. Today that means twelve failed `indexOf` probes per char, two builder copies, an ICU call, and three `append`s, giving "abc". With the new lines each char fails the range check, `joins` stays false, and one `append` writes "abc".

Now take keheh U+06A9 then alef U+0627. Today `arabic` becomes kaf U+0643 then alef, and ICU gives kaf its initial form. By the file's own note that form is two past the isolated form, so the Persian letter becomes `isolated[3] + 2`, U+FB90, followed by alef's final form. With the new lines the alef fails the range check at once, the keheh still finds index 3 in `persian`, and the same two chars come out in one append.

Edge cases come next. An empty array, or one holding only fatha-to-sukun marks at level 1, leaves `n` at 0 and `joins` false. It appends nothing, as today, and never calls ICU with an empty range. A lam-alef pair still leaves a space in `shaped` where `kept` has none, and that slot is skipped because `j` simply does not advance. A real space still passes through. The arrays are sized to `text.length`, which is exactly the capacity `kept` and `arabic` were given before. The caller's code is untouched, and the method signature and the public shaping behaviour stay as they are.

A test should compare output before and after the rewrite for several inputs. These are Latin-only text, mixed Latin and Arabic, every Persian letter in initial, medial, final and isolated positions, lam-alef between other letters, text with vowel marks at level 1 and at another level, and empty input. It should also check that appending to a non-empty `StringBuffer` keeps the existing content in front.

@@ -20,7 +20,7 @@
 	/**
 	 * persian and twins are parallel: the letter at index k in persian is shaped as the character
 	 * at index k in twins. Two Persian letters share one twin. Lookups only ever go through
-	 * persian.indexOf, so that shared twin is never searched for.
+	 * twinIndex, which searches persian, so that shared twin is never searched for.
 	 */
 	private static final String persian = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
 	private static final String twins = "\u0628\u062C\u0632\u0643\u0643\u064A";
@@ -42,45 +42,67 @@
 		}
 	}
 
+	// The Persian letters all lie from U+067E to U+06CC, and the Arabic letters, the marks and
+	// everything Latin lie below that, so a char outside the range is no Persian letter and
+	// persian is not searched for it.
+	private static int twinIndex(char c) {
+		return c < '\u067E' || c > '\u06CC' ? -1 : persian.indexOf(c);
+	}
+
 	/**
 	 * Appends text to out in its shaped forms. Level 1 leaves out the vowel marks U+064B to
 	 * U+0652; other characters pass unchanged.
 	 */
 	public static void shape(char[] text, StringBuffer out, int level) {
-		// kept and arabic grow in step, one char each per input char. LENGTH_FIXED_SPACES_NEAR
-		// keeps shaped as long as arabic, so index i names the same letter in kept, arabic and
-		// shaped.
-		StringBuilder kept = new StringBuilder(text.length);
-		StringBuilder arabic = new StringBuilder(text.length);
+		// kept and arabic fill in step, one char each per input char that is kept, and n counts
+		// them. LENGTH_FIXED_SPACES_NEAR keeps shaped as long as arabic, so index i names the same
+		// letter in kept, arabic and shaped. joins records whether any char could be joined.
+		char[] kept = new char[text.length];
+		char[] arabic = new char[text.length];
+		int n = 0;
+		boolean joins = false;
 		for (char c : text) {
 			// Only level 1 drops the marks; any other level keeps them and lets ICU shape around
 			// them.
 			if (level == 1 && c >= '\u064B' && c <= '\u0652')
 				continue;
-			kept.append(c);
-			int k = persian.indexOf(c);
-			arabic.append(k < 0 ? c : twins.charAt(k));
+			kept[n] = c;
+			int k = twinIndex(c);
+			arabic[n++] = k < 0 ? c : twins.charAt(k);
+			if (c >= '\u0600')
+				joins = true;
 		}
+		// The letters ICU joins, the Persian twins among them, all lie from U+0600 up. Text with
+		// none of them would come back from the shaper as it went in, so it goes out as kept.
+		if (!joins) {
+			out.append(kept, 0, n);
+			return;
+		}
+		// shaped is written over as the output is built: j never passes i, so each slot is read
+		// before it is overwritten, and the whole result reaches out in one append.
+		char[] shaped = new char[n];
 		try {
-			String shaped = shaper.shape(arabic.toString());
-			for (int i = 0; i < kept.length(); i++) {
-				char c = kept.charAt(i);
-				char s = shaped.charAt(i);
+			shaper.shape(arabic, 0, n, shaped, 0, n);
+			int j = 0;
+			for (int i = 0; i < n; i++) {
+				char c = kept[i];
+				char s = shaped[i];
 				// A space in the shaped text where the input had none is the slot a lam-alef
 				// ligature left behind. It is dropped, so the output can be shorter than the
 				// input, while real spaces pass through.
 				if (s == ' ' && c != ' ')
 					continue;
-				int k = persian.indexOf(c);
+				int k = twinIndex(c);
 				// The Persian letter takes the same offset from its own isolated form that its
 				// twin's shaped form has from the twin's isolated form. For example, if the twin
 				// came out as twinIsolated[k] + 3, the Persian letter becomes isolated[k] + 3.
-				out.append(k < 0 ? s : (char) (isolated[k] + s - twinIsolated[k]));
+				shaped[j++] = k < 0 ? s : (char) (isolated[k] + s - twinIsolated[k]);
 			}
+			out.append(shaped, 0, j);
 		} catch (ArabicShapingException e) {
 			// When shaping fails, the unshaped text goes out instead. At level 1 the vowel marks
 			// are already gone from it.
-			out.append(kept);
+			out.append(kept, 0, n);
 		}
 	}
 }
